A definition's associations can only be counted, read, inserted and deleted one at a time. To change the position of an association, or to put an updated one in its place, a caller has to delete and insert by hand, work out the shifted index, and cope with an insert that fails after the delete has succeeded, which drops the association. Callers should be able to move an association to another position, and to replace one where it stands, in a single call that reports success or failure. A refused step should not cost the definition an association. Existing calls keep behaving as they do now.

GwacDef treats its associations as an indexed list, but the operations it offers are the bare ones: count, read, insert and delete. The class comment says as much. Nothing covers the case where an association is already in the list and only its position or its content has to change, so that case falls to the caller as a delete followed by an insert.

The trouble with that pair is its middle state. Take a list A, B, C and a caller who wants A at the end. Today that is deleteAssoc( 0 ), which leaves B, C, and then insertAssoc with A at index 2, which gives B, C, A. If the insert returns false, the list stays at B, C and A is gone unless the caller kept the object and tries again. Each call reports its own boolean, so nothing ties the two results together.

The second trouble is index arithmetic. After a delete every later index drops by one, and after an insert every index from that point rises by one. A caller who gets this wrong deletes or displaces a neighbour, and deleteAssoc does not help, because it hands assocIndex to the native exactly as given. That arithmetic belongs beside the list operations, written once.

I want two public operations: moveAssoc, which takes the present index and the wanted final index, and replaceAssoc, which takes an association and the index it should take over. Both return a boolean, in keeping with insertAssoc and deleteAssoc. I define the target of a move as the position the association has when the call is finished, since that is what a caller thinks of, and it removes any question of whether the index counts from before or after the removal.

Both reduce to the same thing: put an association in at one index and take the old one out at another. I put that in a private substituteAssoc. The order matters most here. Deleting first is the obvious sequence, but then a refused insert has to be repaired by another insert, the very operation that has just failed. Inserting first means a refused insert leaves the list untouched, and the only repair ever needed is deleting the new entry again.

With insertion first, the old entry's index depends on where the new one went. If the insertion index is at or below the old index, the old entry has been pushed up by one. If it is above, the old entry has not moved. For a move towards the end, the insertion index has to be toIdx + 1, because the old entry in front is about to disappear and everything behind it drops back by one.

With A, B, C again, moveAssoc( 0, 2 ) inserts at 3, giving A, B, C, A, then deletes index 0 and ends with B, C, A. In the other direction, moveAssoc( 2, 0 ) inserts at 0, giving C, A, B, C, then deletes index 3 and ends with C, A, B. If the insert is refused in either case, the result is false and the list is still A, B, C, where the manual sequence would have been one short.

For a replacement, replaceAssoc with X at index 1 inserts X at 1, giving A, X, B, C, and then deletes index 2, leaving A, X, C. Inserting at idx + 1 and deleting idx would also work, but for the last entry it would insert past the end for no reason. Using idx itself keeps the insertion on a position that already exists.

If the delete of the old entry fails, the new one is taken out again and the call returns false, so the list is back where it started. If that second delete fails as well, both entries stay. I accept that outcome, because a surplus association can still be removed while a lost one has to be rebuilt, and I write a Debug.trace line so it does not pass silently. The class already traces this way in its constructors.

The new operations need a range check even though the simple ones make none. With an index outside the list the shift arithmetic has no meaning, and a successful insert followed by a refused delete would be pure churn. A small private hasAssocAt compares the index with getAssocCount, accepting 0 up to one less than the count. For A, B, C, index 3 or -1 gives false before any insert or delete. I leave deleteAssoc and insertAssoc unchecked, since tightening them would alter what existing callers get.

Two smaller cases remain for a move. When both indexes are equal and valid, the association already stands where it should, so the answer is true with no insert or delete. When getAssocData yields null for a valid index there is nothing to put back in, so the move returns false without touching the list. replaceAssoc passes its association on as given, just as a direct insertAssoc call does.

Some of this rests on the natives, and I have to check it for both gateway types. I take insertAssoc to place the association at idx and push the rest up, and to accept an index equal to the count; the latter is probably safe, since the first insertion into an empty list needs it. I also have to confirm that the natives copy the CAssocObject they are given, and tolerate the same association being in the list twice for a moment. If they refused a duplicate, a move would return false and leave the list alone.

gatewayType is public and can change at any time. A single wrapper reads it once, but a move goes through several wrappers, so the value must not change halfway. I say so in the field's comment rather than add a check, because nothing suggests that anyone switches it during a call. The comment above the natives also needs a correction, as the two new operations have no native pair of their own. Existing callers, such as the access control page that reads the count and then each association by index, use methods whose code does not change.

Tests should pin down moves in both directions, including to the first and last index and between neighbours, a replacement at the first, middle and last index, and a move onto the same index. Each should check the full order and the unchanged count. Index -1 and an index equal to the count should return false with the list intact. A subclass that overrides insertAssoc or deleteAssoc to return false can cover the refusals: a refused insert leaves the original list, and a refused first delete leads to the new entry being taken out again.

@@ -4,7 +4,9 @@
  * from a name or adopts an existing handle, and finalize releases it through cleanup. A definition
  * carries a name, a DRN, need and text type characters, and anonymous and default flags. It also
  * holds an indexed list of CAssocObject associations that can be counted, read, inserted and
- * deleted.
+ * deleted. An association already in the list can also be moved to another index or replaced
+ * where it stands. Both are built from the insert and delete operations, and are ordered so that
+ * a refused step does not lose an association.
  */
 package com.novell.gw.admin.gwac;
 
@@ -18,8 +20,9 @@
     */
    public int ptr        = 0;
    /**
-    * Public, so it can change after construction. Every method tests only for GW_TYPE_WEBACCESS
-    * and sends any other value to the GWIA natives.
+    * Public, so it can change after construction. Every method that picks a native tests only for
+    * GW_TYPE_WEBACCESS and sends any other value to the GWIA natives. moveAssoc and replaceAssoc
+    * go through several such methods, so the value has to stay the same while they run.
     */
    public int gatewayType;
 
@@ -117,7 +120,9 @@
    }
    
    /**
-    * No range check is made here. The native call receives assocIndex exactly as given.
+    * No range check is made here. The native call receives assocIndex exactly as given. To change
+    * the position or the content of an association, use moveAssoc or replaceAssoc instead of
+    * deleting it and inserting it again.
     */
    public boolean deleteAssoc( int assocIndex )
    {
@@ -140,6 +145,15 @@
          assocCount = getAssocCountGWIA();
       return assocCount;
    }
+
+   /**
+    * Tells whether idx names an association that is in the list now. moveAssoc and replaceAssoc
+    * need this because their index arithmetic only holds for existing positions.
+    */
+   private boolean hasAssocAt( int idx )
+   {
+      return idx >= 0 && idx < getAssocCount();
+   }
    
    /**
     * Returns the native's CAssocObject for the index. GroupAssocInfo copies the DRN, name type,
@@ -226,6 +240,11 @@
       return tRet;
    }
    
+   /**
+    * No range check is made here either. moveAssoc and replaceAssoc rely on the new association
+    * taking position idx, with the one that was there and all later ones going up by one. An idx
+    * equal to the count appends.
+    */
    public boolean insertAssoc( CAssocObject assoc, int idx )
    {
       boolean tRet = false;
@@ -237,6 +256,78 @@
       return tRet;
    }
    
+   /**
+    * Moves the association at fromIdx so that it stands at toIdx when the call is finished. The
+    * other associations keep their order among themselves. Both indexes must name an existing
+    * association, otherwise nothing is changed and false is returned.
+    */
+   public boolean moveAssoc( int fromIdx, int toIdx )
+   {
+      boolean tRet = false;
+
+      if( hasAssocAt( fromIdx ) && hasAssocAt( toIdx ) )
+      {
+         if( fromIdx == toIdx )
+            tRet = true;
+         else
+         {
+            CAssocObject assoc = getAssocData( fromIdx );
+            int insertIdx = toIdx;
+
+            // Towards the end of the list, everything behind fromIdx drops back by one once the
+            // old entry is deleted, so the new entry has to go in one position further on.
+            if( fromIdx < toIdx )
+               insertIdx = toIdx + 1;
+            if( assoc != null )
+               tRet = substituteAssoc( assoc, fromIdx, insertIdx );
+         }
+      }
+      return tRet;
+   }
+
+   /**
+    * Puts assoc in the place of the association at idx. The count and the positions of all other
+    * associations stay the same. If idx names no existing association, nothing is changed and
+    * false is returned.
+    */
+   public boolean replaceAssoc( CAssocObject assoc, int idx )
+   {
+      boolean tRet = false;
+
+      if( hasAssocAt( idx ) )
+         tRet = substituteAssoc( assoc, idx, idx );
+      return tRet;
+   }
+
+   /**
+    * Inserts assoc at insertIdx and then deletes the association that stood at oldIdx before the
+    * insert. Inserting comes first, so that a refused insert leaves the list as it was. If the
+    * delete is refused, the new entry is taken out again. Returns true only if both steps worked.
+    */
+   private boolean substituteAssoc( CAssocObject assoc, int oldIdx, int insertIdx )
+   {
+      boolean tRet = false;
+
+      if( insertAssoc( assoc, insertIdx ) )
+      {
+         int staleIdx = oldIdx;
+
+         // An insert at or before the old entry has pushed that entry up by one.
+         if( insertIdx <= oldIdx )
+            staleIdx = oldIdx + 1;
+
+         tRet = deleteAssoc( staleIdx );
+         if( !tRet )
+         {
+            // If this fails too, both entries stay. A surplus entry can still be deleted later,
+            // a lost one could not be brought back.
+            if( !deleteAssoc( insertIdx ) )
+               Debug.trace("GwacDef.substituteAssoc() - old and new association both remain");
+         }
+      }
+      return tRet;
+   }
+
    public void setDrn( int drn )
    {
       if( this.gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
@@ -293,7 +384,8 @@
    
    /**
     * Each wrapper above forwards its arguments unchanged to one member of these GWIA and WebAccess
-    * pairs.
+    * pairs. moveAssoc and replaceAssoc have no pair of their own. They are composed of the wrappers
+    * for counting, reading, inserting and deleting associations.
     */
    public native boolean addGWIA();
    public native boolean addWebAcc();
